The parameter records for ids 9 to 16 are written out in full, although they carry the same size, width, count and shift as ids 1 to 8 and differ only in id and digest. Only a comment states that rule, so a mistyped or half-updated number in one family would compile and go unnoticed. We want each shared set of numbers to be stated once, with the second family following from the first. All sixteen ids must keep exactly the values, digests and keys they have today, and existing users of the class must not need to change.

The static initializer builds two families of records. The first uses the digest from KeyRegistry.a, the second the one from KeyRegistry.g, and the comment above the second family says outright that ids 9 to 16 repeat the numbers of ids 1 to 8 exactly, so that id n+8 mirrors id n. Yet the code below that comment spells out eight more constructor calls with size, width, count and shift repeated by hand. The mirror rule exists as prose, and nothing in the code makes it true.

The weakness is easy to see with one slip. The record for id 14 is built with 24, 2, 0x65, 6, so its count is 101. If someone swaps the digits and writes 0x56, the count becomes 86, the file still compiles, class initialization still succeeds, and the comment still claims the two families agree. The same happens when a number is deliberately changed in one family and forgotten in the other. The constructor offers no help, because it narrows its ints with plain casts and compares nothing.

I want the rule to be executable. The first family stays as it is, as the one place where numbers are written, and each record of the second family is built from its counterpart. For that I add a private constructor that takes an id, a base record and a digest, and delegates to the public one with the base's size, width, count and shift. The distance between the families becomes a named constant, SECONDARY_ID_OFFSET, with the value 8, so that the n+8 in the comment has a counterpart in code.

Going through the public constructor means the values are widened from byte or short to int and then narrowed again. That round trip is exact, because a value that already fits a byte or short survives the cast unchanged, sign included. For count, 0x109 is stored as the short 265, passed on as the int 265 and stored as 265 again. I prefer this to assigning the final fields a second time, since the narrowing then stays in a single constructor.

Two inputs show that the result is the same. For id 9 the present lines call the constructor with 9, 32, 1, 0x109, 7 and the second digest. Under the new lines the loop takes mode1, built with 1, 32, 1, 0x109, 7, computes 1 + 8 = 9, and creates a record with id 9, size 32, width 1, count 265, shift 7 and the second digest. For id 16 the source is mode8 with 24, 8, 0x1A, 0, and the outcome is id 16, size 24, width 8, count 26, shift 0, exactly what mode16 holds now.

The key type deserves care. The id field is a byte, while the table is filled today with int literals such as 9 and 16. If I handed a byte to put and the table boxes its keys, which it probably does, the entry could land under a Byte and a lookup with an Integer would miss it. Adding the int constant to mode.id gives an int, and I hold it in an int local that serves both as the key and as the constructor argument. So put receives the same argument types as before, and key and id cannot drift apart.

I considered a helper that writes a whole family given a starting id and a digest. It would also remove the duplication, but the first family would then lose its literal ids, and a reader looking for id 5 would have to add an offset in their head. Keeping ids 1 to 8 spelled out, along with their put calls, leaves the table readable as a table and confines the arithmetic to the half that really is derived. Computing count and shift from size and width is a further step that nothing here calls for, so those numbers remain literals.

Order matters little but is easy to preserve. The loop runs after the puts for the first family and walks mode1 to mode8 in sequence, so entries still arrive in the order 1 to 16. The assignment of byId still comes last, after all sixteen are in. The offset is a compile-time constant, so it has its value whatever the order in which static members are initialized. The new constructor is private, and the public constructor, the fields and byId keep their signatures.

Some comments have to move with the code. The class comment speaks of the constructor as if there were one, so it should name the public one and say that the upper ids are derived. The note beside the first family should warn that a change to a number there now reaches the mirrored id as well. That is the intended effect, but whoever edits those lines needs to know it on the spot.

A test should pin all sixteen records against literal expected values for id, size, width, count and shift, and check that ids 1 to 8 carry KeyRegistry.a and ids 9 to 16 carry KeyRegistry.g. Comparing only id n with id n+8 is too weak once one is built from the other, since a wrong number in the first family passes such a check. The lookups should use int keys, so that an accidental change of key type shows up as a missing entry.

@@ -1,11 +1,17 @@
 /*
  * Fixed table of sixteen parameter records, built once in the static initializer and reachable
  * through byId by their id, 1 to 16. Each record holds five small numbers and a PublicKeyData
- * taken from KeyRegistry. The constructor takes ints and narrows them to the field types.
+ * taken from KeyRegistry. Ids 1 to 8 are spelled out; ids 9 to 16 are derived from them and differ
+ * only in id and PublicKeyData. The public constructor takes ints and narrows them to the field
+ * types.
  */
 package unnamed;
 
 public final class ModeDescriptor {
+
+  // Distance between the id of a mode in the primary family and the id of its mirror in the
+  // secondary family.
+  private static final int SECONDARY_ID_OFFSET = 8;
 
   public final byte id;
   public final byte size;
@@ -29,11 +35,19 @@
     this.digest = digest;
   }
 
+  // Mirrors base under another id and digest. The numbers of base were narrowed when it was built,
+  // so widening them to int and narrowing them again gives the same values.
+  private ModeDescriptor(int id, ModeDescriptor base, PublicKeyData digest) {
+    this(id, base.size, base.width, base.count, base.shift, digest);
+  }
+
   static {
     // Two families of eight parameter sets, one per digest, keyed by id.
     PublicKeyData primaryDigest = KeyRegistry.a;
     // Within this family, ids 1 to 4 use size 32 and ids 5 to 8 use size 24, while width doubles
-    // from 1 to 8 in each group of four.
+    // from 1 to 8 in each group of four. These are the only places where the numbers are written:
+    // the secondary family is derived from them below, so a change here also changes the mirrored
+    // id.
     ModeDescriptor mode1 = 
         new ModeDescriptor(1, 32, 1, 0x109, 7, primaryDigest);
     ModeDescriptor mode2 = 
@@ -50,25 +64,11 @@
         new ModeDescriptor(7, 24, 4, 0x33, 4, primaryDigest);
     ModeDescriptor mode8 = 
         new ModeDescriptor(8, 24, 8, 0x1A, 0, primaryDigest);
-    // Ids 9 to 16 repeat the numbers of ids 1 to 8 exactly and differ only in the PublicKeyData,
-    // so id n+8 mirrors id n.
-    PublicKeyData secondaryDigest = KeyRegistry.g;
-    ModeDescriptor mode9 = 
-        new ModeDescriptor(9, 32, 1, 0x109, 7, secondaryDigest);
-    ModeDescriptor mode10 = 
-        new ModeDescriptor(10, 32, 2, 0x85, 6, secondaryDigest);
-    ModeDescriptor mode11 = 
-        new ModeDescriptor(11, 32, 4, 0x43, 4, secondaryDigest);
-    ModeDescriptor mode12 = 
-        new ModeDescriptor(12, 32, 8, 0x22, 0, secondaryDigest);
-    ModeDescriptor mode13 = 
-        new ModeDescriptor(13, 24, 1, 0xC8, 8, secondaryDigest);
-    ModeDescriptor mode14 = 
-        new ModeDescriptor(14, 24, 2, 0x65, 6, secondaryDigest);
-    ModeDescriptor mode15 = 
-        new ModeDescriptor(15, 24, 4, 0x33, 4, secondaryDigest);
-    ModeDescriptor mode16 = 
-        new ModeDescriptor(16, 24, 8, 0x1A, 0, secondaryDigest);
+    // The modes that the secondary family mirrors, in id order.
+    ModeDescriptor[] primaryModes = {
+        mode1, mode2, mode3, mode4,
+        mode5, mode6, mode7, mode8
+    };
     ModeTable m = new ModeTable();
     m.put(1, mode1);
     m.put(2, mode2);
@@ -78,14 +78,13 @@
     m.put(6, mode6);
     m.put(7, mode7);
     m.put(8, mode8);
-    m.put(9, mode9);
-    m.put(10, mode10);
-    m.put(11, mode11);
-    m.put(12, mode12);
-    m.put(13, mode13);
-    m.put(14, mode14);
-    m.put(15, mode15);
-    m.put(16, mode16);
+    // Ids 9 to 16 take the numbers of ids 1 to 8 and differ only in the PublicKeyData, so id n+8
+    // mirrors id n. The key is an int, like the literal keys above, although the id field is a byte.
+    PublicKeyData secondaryDigest = KeyRegistry.g;
+    for (ModeDescriptor mode : primaryModes) {
+      int mirrorId = mode.id + SECONDARY_ID_OFFSET;
+      m.put(mirrorId, new ModeDescriptor(mirrorId, mode, secondaryDigest));
+    }
     // byId is assigned only after all sixteen entries are put, as the last step of class
     // initialization.
     byId = m;
